Changing the VIN while a verification is still running switches the verify button back on, and the old request carries on. Its profile can then be stored and the user sent to the mapping screen for a VIN that is no longer entered, or two requests can race.

An attempt should count only for the VIN and type it was started with. Changing either should drop it silently: loading completes, and no result, message, route or success/failure tracking follows. Re-sending the same VIN should leave the request running and verify disabled. A further click replaces the running attempt.

The handler on `vinInfo` does one thing today: it pushes `vinModel.isValidLength()` into `verifyEnabled` for every model it receives. It does not know whether a request is in flight. `verifyVin`, on the other hand, pushes false into the same subject, and its comment promises that verify cannot be pressed again while the request runs. The two write to one subject without knowing of each other, so that promise holds only as long as no model arrives during the request.

The second half of the problem is what happens to the request itself. `verifyVin` adds its subscription to `subscriptions` and keeps no handle on it, so nothing can end one attempt short of ending everything. When the response arrives, the success consumer stores the profile, completes loading and navigates to `MAP_VEHICLE_FRAGMENT`, without comparing against the VIN currently held. The error consumer likewise publishes a message and sets verify to true.

Take a short VIN `A1234567` and suppose it passes the length check. On the click, `loadingState` gets `INIT_LOADING` and `verifyEnabled` gets false. The user then corrects it to `B7654321`, which also passes. Under the present lines `verifyEnabled` becomes true at once, while the lookup for `A1234567` continues. When that one answers, its profile is stored and the mapping route is emitted, although the screen shows `B7654321`. If the user had already clicked again, both answers would be stored in turn, and the slower one would win.

With the new behaviour the same sequence goes differently. The arrival of `B7654321` finds an attempt for another VIN, unsubscribes it, emits `LOADING_COMPLETED`, and then pushes the length check, so `verifyEnabled` is true with nothing running behind it. A late answer for `A1234567` reaches no consumer. The next click starts a clean attempt for `B7654321`, and only its profile can reach the store.

I could instead keep verify disabled until the request ends and ignore changes meanwhile. That stops the double click, but the outdated profile would still be stored and the user routed on with it. Comparing VINs only when the result arrives would protect the store, yet it would leave the user waiting for an answer that is going to be thrown away. Dropping the attempt when the VIN changes settles both, and it makes the loading state truthful straight away.

To do this I want an attempt to be a thing of its own. A small private class copies the VIN and the type from the model at the start, and a field points to the attempt still awaited, or is null. Copying the two values rather than holding on to the model means the comparison does not depend on how `VinModel` implements equality or on whether it can change in place, neither of which I want to assume. The type belongs in the comparison because it decides whether the VIN goes through `fetchVehicleModel` at all.

The same model may well be sent twice, for example when a view rebinds its text field. That must not kill a valid request. So if the incoming model matches the running attempt, the handler returns early: the request continues, and verify keeps the false that `verifyVin` gave it. Today such a repeat would switch verify back on. For `A1234567` sent again mid-request, the stream goes from false to true now, and simply emits nothing new afterwards. Once no attempt is running, a repeat is handled exactly as before.

For the subscription I choose a `SerialSubscription`, added once to `subscriptions` in the constructor. Setting a new subscription unsubscribes the one it held, which gives me replacement by a later click for free, and setting `Subscriptions.empty()` ends the current attempt. Since it sits inside the composite, `dispose` should still reach it. It also stops the composite from collecting one finished subscription per click. The constructor parameters stay as they are, so the injection module, which passes the service, the store, the mapper, the tracker and the composite, needs no change.

The order inside the consumers matters. Each one should end the attempt before it emits anything, because a view may react to the route or to the loading state by sending a new model immediately. If the attempt still counted as running then, that model would be taken for a change made during the request and would cause a second `LOADING_COMPLETED`. Ending it first means such a model only goes through the length check. The rest of each consumer keeps its sequence: store before navigation, message before the error state.

The ambiguous case needs special care, because its side effects run inside `onErrorResumeNext`, upstream of the final consumers. A source that is slow to honour unsubscription could still call that function after the attempt was dropped, and the user would be sent to long VIN entry for a short VIN already replaced. So ending an attempt reports whether it was the running one, and the completed state and the `ENTER_LONG_VIN_FRAGMENT` route are emitted only if it was. In both cases the stream stays empty, and other failures still pass on to the error consumer.

There is one more way for a stream to finish: completing without a value. Today neither consumer runs then, and a later VIN model still restores verify. If I only cleared the attempt on success, failure and ambiguity, such a completion would leave it marked as running, and the same VIN sent again would keep verify disabled. A completion callback that ends the attempt closes that hole. Comparing by identity makes it harmless after a normal success, even if a newer attempt has started by then. I do not alter the loading state for that odd case.

Tracking follows from the same idea. `trackVerifySuccess` and `trackVerifyFailure` read the type from `vinInfo` when the answer arrives, so a switch from short to long during a request would report the long VIN event for a short lookup. They should take the attempt's type instead. `trackVerifyClicked` can go on reading the current model, since it describes the click itself. A dropped attempt reports neither success nor failure, which is right because it had no outcome; its click event remains.

None of this adds locking. The field is read and written from the VIN handler and from the result consumers, so it relies on the service delivering on the same thread as the view's input. That is probably the case, as these consumers already drive navigation and loading, but it still has to be checked in the service.

Tests should use a service fake whose answers are released by hand. They should pin that changing the VIN mid-request yields `LOADING_COMPLETED`, leaves the store untouched and emits no route, even once the old answer is released. Further cases are the same VIN sent again, where verify stays false and the profile still arrives; a second click, where only the later answer counts; a change of type alone; and an ambiguous error after a change, which must not open long VIN entry. An undisturbed success, failure and ambiguous lookup should give the same emissions as today.

@@ -25,10 +25,13 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Implementation of the VinEntryViewModel.
@@ -76,6 +79,16 @@
 
     private Analytics tracker;
     private CompositeSubscription subscriptions;
+
+    /**
+     * Holds the subscription of the latest verify attempt; setting another one unsubscribes it.
+     */
+    private SerialSubscription verification;
+
+    /**
+     * The attempt whose result is still awaited, or null while none runs.
+     */
+    private VerifyAttempt runningAttempt;
 
     public VinEntryPresenter(
             VehicleMappingService vinService
@@ -94,6 +107,8 @@
         this.errorMapper = errorMapper;
         this.tracker = tracker;
         this.subscriptions = subscriptions;
+        this.verification = new SerialSubscription();
+        this.subscriptions.add(verification);
 
         // Subscribing comes after all fields are set, because the vinInfo subscription fires
         // immediately with the current model and writes to verifyEnabled.
@@ -145,6 +160,14 @@
                         new Action1<VinModel>() {
                             @Override
                             public void call(VinModel vinModel) {
+                                if (runningAttempt != null) {
+                                    if (runningAttempt.isFor(vinModel)) {
+                                        // The same VIN again: the request is still valid, so it
+                                        // goes on and verify stays disabled.
+                                        return;
+                                    }
+                                    abandonRunningAttempt();
+                                }
                                 // The value pushed to the verify-enabled stream is the result of
                                 // the length check.
                                 verifyEnabled.onNext(vinModel.isValidLength());
@@ -179,18 +202,24 @@
     }
 
     private void verifyVin(VinModel vinModel) {
+        final VerifyAttempt attempt = new VerifyAttempt(vinModel);
+        runningAttempt = attempt;
+
         // Each outcome below ends with a completed state, whether it is a success, an ambiguous
-        // short VIN or an error.
+        // short VIN or an error. An attempt abandoned by a VIN change completes loading as well.
         loadingState.onNext(LoadingState.INIT_LOADING);
         // Verify is disabled before each attempt, so it cannot be pressed again while the request
-        // runs.
+        // for this VIN runs.
         verifyEnabled.onNext(false);
 
         // Nothing runs until the subscription below. In the ambiguous case the stream is empty, so
-        // fetchVehicleProfile is never called and neither consumer runs.
-        Observable<String> vinStream = resolveVinInfo(vinModel);
-
-        subscriptions.add(
+        // fetchVehicleProfile is never called and neither the success nor the error consumer runs.
+        Observable<String> vinStream = resolveVinInfo(attempt);
+
+        // Replaces the subscription of an earlier attempt, so only the latest one can deliver. The
+        // consumers end the attempt first, so a VIN sent in reaction to them is not taken for a
+        // change during the request.
+        verification.set(
                 vinStream.flatMap(new Func1<String, Observable<VehicleMappingResponse>>() {
                             @Override
                             public Observable<VehicleMappingResponse> call(String thinVin) {
@@ -199,7 +228,8 @@
                         }).subscribe(new Action1<VehicleMappingResponse>() {
                                       @Override
                                       public void call(VehicleMappingResponse vehicleInfo) {
-                                          trackVerifySuccess();
+                                          endAttempt(attempt);
+                                          trackVerifySuccess(attempt.type);
                                           // Stored before navigation, so the next screen reads the
                                           // new profile from the store.
                                           storeVehicleInfo(vehicleInfo);
@@ -210,7 +240,8 @@
                                 , new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable e) {
-                                        trackVerifyFailure();
+                                        endAttempt(attempt);
+                                        trackVerifyFailure(attempt.type);
                                         // Re-enables verify so the user can retry; the message is
                                         // set before the error state is emitted.
                                         verifyEnabled.onNext(true);
@@ -218,6 +249,13 @@
                                         loadingState.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
                                     }
                                 }
+                                , new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Also covers a stream that completes without a value.
+                                        endAttempt(attempt);
+                                    }
+                                }
                         )
         );
     }
@@ -225,26 +263,51 @@
     /**
      * Resolves the vin to verify; a short vin is looked up first, an ambiguous one leads to the long vin entry.
      */
-    private Observable<String> resolveVinInfo(VinModel vinModel) {
-        // A SHORT model is resolved through fetchVehicleModel; any other type emits its VIN as it
+    private Observable<String> resolveVinInfo(final VerifyAttempt attempt) {
+        // A SHORT attempt is resolved through fetchVehicleModel; any other type emits its VIN as it
         // is through just.
-        return vinModel.getType() == VinType.SHORT
-                ? vinService.fetchVehicleModel(vinModel.getVin()).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+        return attempt.type == VinType.SHORT
+                ? vinService.fetchVehicleModel(attempt.vin).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
             @Override
             public Observable<? extends String> call(Throwable e) {
                 if (e instanceof AmbiguousVinException) {
                     // An ambiguous short VIN is not reported as an error: loading completes,
                     // navigation goes to long VIN entry, and verifyEnabled stays false until the
-                    // next VIN change.
-                    loadingState.onNext(LoadingState.LOADING_COMPLETED);
-                    navigation.onNext(VehicleMappingState.ENTER_LONG_VIN_FRAGMENT);
+                    // next VIN change. This runs upstream of the consumers in verifyVin, so an
+                    // attempt that is no longer the running one must not route here.
+                    if (endAttempt(attempt)) {
+                        loadingState.onNext(LoadingState.LOADING_COMPLETED);
+                        navigation.onNext(VehicleMappingState.ENTER_LONG_VIN_FRAGMENT);
+                    }
                     return Observable.empty();
                 } else {
                     // Any other failure passes on to the error consumer in verifyVin.
                     return Observable.error(e);
                 }
             }
-        }) : Observable.just(vinModel.getVin());
+        }) : Observable.just(attempt.vin);
+    }
+
+    /**
+     * Marks the attempt as ended, unless another one has taken its place.
+     *
+     * @return true if the attempt was the running one.
+     */
+    private boolean endAttempt(VerifyAttempt attempt) {
+        if (runningAttempt != attempt) {
+            return false;
+        }
+        runningAttempt = null;
+        return true;
+    }
+
+    /**
+     * Drops the running attempt without a result; only its loading state is completed.
+     */
+    private void abandonRunningAttempt() {
+        runningAttempt = null;
+        verification.set(Subscriptions.empty());
+        loadingState.onNext(LoadingState.LOADING_COMPLETED);
     }
 
     /**
@@ -263,8 +326,8 @@
     }
 
     /**
-     * The tracking helpers read the type vinInfo holds when they run and choose the short or long
-     * VIN event from it.
+     * The tracking helpers choose the short or long VIN event. A click uses the type vinInfo holds
+     * at that moment, an outcome the type of the attempt it belongs to.
      */
     private void trackVerifyClicked() {
         if (vinInfo.getValue().getType() == VinType.SHORT) {
@@ -274,19 +337,37 @@
         }
     }
 
-    private void trackVerifySuccess() {
-        if (vinInfo.getValue().getType() == VinType.SHORT) {
+    private void trackVerifySuccess(VinType type) {
+        if (type == VinType.SHORT) {
             tracker.track(AnalyticsEvent.VEHICLE_MAPPING_ENTER_VIN_VERIFY_VIN_SUCCESS);
         } else {
             tracker.track(AnalyticsEvent.VEHICLE_MAPPING_ENTER_LONG_VIN_VERIFY_VIN_SUCCESS);
         }
     }
 
-    private void trackVerifyFailure() {
-        if (vinInfo.getValue().getType() == VinType.SHORT) {
+    private void trackVerifyFailure(VinType type) {
+        if (type == VinType.SHORT) {
             tracker.track(AnalyticsEvent.VEHICLE_MAPPING_ENTER_VIN_VERIFY_VIN_FAILURE);
         } else {
             tracker.track(AnalyticsEvent.VEHICLE_MAPPING_ENTER_LONG_VIN_VERIFY_VIN_FAILURE);
         }
     }
+
+    /**
+     * One verification, tied to the VIN and type it was started with.
+     */
+    private static final class VerifyAttempt {
+
+        private final String vin;
+        private final VinType type;
+
+        private VerifyAttempt(VinModel vinModel) {
+            this.vin = vinModel.getVin();
+            this.type = vinModel.getType();
+        }
+
+        private boolean isFor(VinModel vinModel) {
+            return type == vinModel.getType() && vin.equals(vinModel.getVin());
+        }
+    }
 }
